The VPN warning screen always shows the same fixed body text advising the user to turn off the VPN. Screens that reuse this warning cannot explain the situation in their own words, for example why a particular action needs a direct connection. Callers should be able to supply their own warning text. Every existing use should keep showing today's message unchanged.

The class holds only two pieces of state: the classId that selects a branch in invoke, and the action callback passed on to whatever that branch renders. In the VPN warning branch, case 24, the call to QrScanScreenKt.statusMessage receives the heading "Внимание" and a hard-coded body string, "Для стабильной работы приложения рекомендуется отключить VPN.". Nothing a caller passes can reach that argument. The only way to get a different warning today is to copy the whole branch, with its produceState, back handler, pointer input and node setup, just to change one sentence.

I want to add an optional message that travels with the instance, like action does. The existing two-argument constructor must keep compiling and behaving exactly as now, because it is called all over the program with (classId, action). So I keep it and have it delegate to a new three-argument constructor with the current text as the default. I put that text in a public constant so callers that want to add to the default advice can refer to it rather than retype it. The new field is final, like the other two, so an instance always renders the same text. I considered a setter or a mutable field instead. I rejected it because invoke can run on any recomposition and a changing field would make the screen's content depend on when it was set. I also considered making the heading configurable. The need is about explaining the VPN advice, so I keep this to the body text and leave "Внимание" and the "Готово" button alone.

A null message is the main edge case. Passing it straight into statusMessage would probably render nothing or fail inside that composable, so the three-argument constructor maps null back to the default. An empty string is passed through as given, because a caller who asks for an empty body presumably means it. Every other branch ignores the new field, so a message given to an instance whose classId is not 24 has no effect. The field comment says so. I leave the flag words passed to statusMessage as they are. For a given instance the text is fixed, so it probably behaves like the literal it replaces across recompositions of that instance.

As an example, new VpnScreenLambda(24, onDone) renders the same screen as now, with the body "Для стабильной работы приложения рекомендуется отключить VPN.". With new VpnScreenLambda(24, onDone, "custom text"), the current code has no such constructor, while the new code shows "custom text" under the same heading and animation. new VpnScreenLambda(24, onDone, null) shows the default text.

A test should check that the two-argument constructor stores DEFAULT_VPN_MESSAGE in vpnMessage, that the three-argument constructor keeps a given string and replaces null with the default, and that classId and action are stored unchanged by both. The comment on the statusMessage call and the constructor's comment also have to describe the configurable text instead of the fixed one.

@@ -89,13 +89,32 @@
      * and only passes it on.
      */
     public final Function0 action;
+    /**
+     * Body text the VPN warning screen in case 24 shows when no other message is given.
+     */
+    public static final String DEFAULT_VPN_MESSAGE = "Для стабильной работы приложения рекомендуется отключить VPN.";
+    /**
+     * Body text of the VPN warning screen in case 24. Never null: it is DEFAULT_VPN_MESSAGE unless
+     * the caller supplies its own text. Every other branch ignores it.
+     */
+    public final String vpnMessage;
 
     /**
      * Stores both values as given, with no range check on classId and no null check on action.
+     * The VPN warning screen shows DEFAULT_VPN_MESSAGE.
      */
     public VpnScreenLambda(int classId, Function0 action) {
+        this(classId, action, DEFAULT_VPN_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 24 shows message as the warning text. A null
+     * message falls back to DEFAULT_VPN_MESSAGE; any other string, empty included, is kept as is.
+     */
+    public VpnScreenLambda(int classId, Function0 action, String message) {
         this.classId = classId;
         this.action = action;
+        this.vpnMessage = message != null ? message : DEFAULT_VPN_MESSAGE;
     }
 
     @Override
@@ -572,10 +591,11 @@
                     onDismiss = new DefaultValueProvider(28);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
-                // Heading "Внимание" (attention) above the raw vpn_animation resource, with a
-                // message advising the user to turn off the VPN for stable operation. Padding is 0
-                // and the content fills the width.
-                QrScanScreenKt.statusMessage(animation, "Внимание", "Для стабильной работы приложения рекомендуется отключить VPN.", false, decodedPair, false, false, padding, contentModifier, 0L, (Function0) onDismiss, composerImpl, 14355888, 6, 512);
+                // Heading "Внимание" (attention) above the raw vpn_animation resource, with the
+                // instance's vpnMessage as the body. By default that is DEFAULT_VPN_MESSAGE,
+                // advising the user to turn off the VPN for stable operation. Padding is 0 and the
+                // content fills the width.
+                QrScanScreenKt.statusMessage(animation, "Внимание", this.vpnMessage, false, decodedPair, false, false, padding, contentModifier, 0L, (Function0) onDismiss, composerImpl, 14355888, 6, 512);
                 // Closes the node started by startReusableNode above and must stay paired with it.
                 composerImpl.end(true);
                 return unit;
